When a contact card fails to send, the plugin says nothing. The send callbacks are empty, so on a network or server error the user gets no sign that the card never arrived and may wrongly assume the other side has their details. Failed sends should show a short notice with the error, and no notice should be attempted once the user has left the conversation screen.

In the non-empty branch, the plugin builds an EpContactMessage, wraps it in a private Message and hands it to RongIM.getInstance().sendMessage with an anonymous ISendMessageCallback. All three callbacks, onAttached, onSuccess and onError, have empty bodies, and the comment above the call says so: the user gets no feedback on success or failure. The only feedback in the whole click path is the toast for the case where no channel qualifies. If sending fails, the user is left guessing.

Success already shows up on its own. The sent message appears in the conversation list, so a success toast would only repeat what is on screen. Failure is the gap. I want onError to show a short toast in the same style as the existing one: Chinese text, Toast.LENGTH_SHORT, and a context taken from the fragment. I'll add the errorCode through plain string concatenation so the enum name shows without calling anything new on it. I'd rather not add retry logic or a dialog. Retrying could send the card twice, and a dialog needs an activity and more wiring than this plugin has. A toast matches how the plugin already talks to the user.

The callback runs some time after the click. By then the user may have closed the conversation, so currentFragment can be detached and getContext() can return null. Toast.makeText with a null context would crash. I'll put the toast in a small private static helper that returns early when the fragment is null, is not added, or has no context. This keeps onError to one line and keeps the lifecycle check in one place. The RongIM callbacks are probably delivered on the main thread, as toasts need. That is worth checking on a device, but the existing code already makes the same assumption about where a click lands. The comment above sendMessage becomes false, so I'll reword it to say that only failures are reported and that success shows up in the conversation.

As an example, take phone enabled with a value and everything else off, and a send that fails with a network error code. Today nothing appears and the message just sits failed in the list. With the change, a toast reads "联系方式发送失败，请稍后重试（" followed by the code name and "）". If the same failure arrives after the user has backed out of the conversation, the fragment is no longer added and the helper returns without doing anything. If all flags are off, the early toast "您不予许发送任何联系方式，请前往个人中心设置" shows exactly as before and sendMessage is never reached.

The payload, push content and push data are unchanged. onAttached and onSuccess stay empty. A test should check three things: onError with an attached fragment shows one toast containing the code, onError with a detached fragment shows none and does not throw, and onSuccess shows none.

@@ -105,8 +105,8 @@
             mMessage.setConversationType(Conversation.ConversationType.PRIVATE);
             mMessage.setTargetId(targetId);
             mMessage.setContent(cameraMessage);
-            // The same string is passed as push content and as push data. The send callbacks are
-            // empty, so the user gets no feedback on success or failure.
+            // The same string is passed as push content and as push data. Only failures are
+            // reported to the user; a successful send already shows up in the conversation.
             RongIM.getInstance().sendMessage(mMessage, "新的名片消息", "新的名片消息", new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -120,7 +120,7 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    showSendFailure(currentFragment, errorCode);
                 }
             });
 
@@ -129,6 +129,19 @@
 
     }
 
+    private static void showSendFailure(Fragment fragment, RongIMClient.ErrorCode errorCode) {
+        // The callback may arrive after the user has left the conversation; a detached fragment
+        // has no context to show the toast in.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "联系方式发送失败，请稍后重试（" + errorCode + "）", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
